On the new notice screen, the top forward button always reads 发布到, whether the user has chosen nobody or thirty recipients. After returning from the recipient picker, nothing on this screen shows that a selection is held, and it can't be dropped from here either.

The button should show how many recipients are currently chosen and go back to the plain text when there are none. A long press on it should offer to clear the selection, with a confirmation first. This matters because a notice sent to the wrong audience is hard to take back.

The forward button gets its text once, in onCreate, as the fixed string 发布到, and the picker's result never touches it. When a result arrives, the ids are read from the extras into temp_trans_list and walked in a loop, and that is all that happens around that assignment. The screen therefore knows exactly how many recipients are held but keeps it to itself. The user has to remember the choice or open the picker again to check it.

The second half of the gap is dropping a selection. The assignment from the extras overwrites whatever was there, so the only way the field changes is through another result from the picker. Someone who realises the whole choice is wrong has to go back there and probably undo it entry by entry. Since this screen owns the field, it is a reasonable place to offer a clean start.

I want the count on the forward button itself rather than in the title. The title says 新建公告, which describes the screen, while 发布到 means "publish to", so a number after it reads naturally as the size of the audience. It also avoids adding a view to the layout, so this class stays the only thing that changes. A toast on return from the picker would be cheaper, but it disappears after a moment and leaves the same blank state behind.

For clearing, I use a long press on the same button. The two top buttons already have jobs, and a third control would need layout work for something used only now and then. A long press is easy to trigger by accident, though, and the selection may have taken a while to build, so it must not clear anything by itself. It opens a small dialog that states how many recipients would be dropped, and only its 清空 button does the clearing; 取消 has no listener and simply closes the dialog.

The text is produced in one method, called both from onCreate and after the ids are read. In onCreate the field is still null, so the button starts as 发布到 exactly as it does today. Keeping the literal in onCreate as well would work, but then the plain form would live in two places, and a later change of wording could easily miss one of them.

Suppose the picker returns ids holding "12", "15" and "31". Under the present lines temp_trans_list has three entries and the button still says 发布到. Under the new lines the count is 3, the button says 发布到(3), and a long press asks 确定清空已选的3个接收对象吗？. Confirming sets the field to null, puts the button back to 发布到 and shows a short toast saying 已清空接收对象.

Now take a result whose extras hold no ids array. The existing comment already says the field becomes null in that case, and the new call sits right after the assignment, outside the null check that follows. So if the button read 发布到(3) before, it drops back to 发布到 instead of advertising a selection that is gone. An empty array behaves the same way, because null and zero length both count as 0 and the text never becomes 发布到(0).

A long press with nothing chosen deserves a thought too. If the listener always reported the press as handled, a slow tap on an empty selection would do nothing at all, which is worse than today. Returning false when the count is 0 lets the release go on as an ordinary click, so the existing click listener still runs with its cantransport check. I don't repeat that check for the long press: the new branch depends only on whether ids are held, and clearing them needs none of the loaded lists.

The picker also has a static choiceMap, and nulling only our array would probably leave its old marks in place, so the next visit could show recipients this screen says are gone. Clearing therefore sets that map to null as well, the same reset that onKeyDown performs when the screen is left. A picker opened after that reset should already cope with a null map, but it still has to be checked that it does so when opened from here straight after a clear.

The comment on temp_trans_list says it stays null until a result with code 1601 arrives. That is no longer the whole story once the user can clear it, so it needs to mention that the field becomes null again. Null rather than an empty array is the right cleared value, because it is the state the field starts in, and whatever reads it afterwards meets nothing new.

Nothing changes for callers. ZCode_SelectItemsList opens this screen with a plain Intent, and no extra is required or read differently. One thing to look at on a device is the width of the forward button, since a three-digit count makes the text noticeably longer at size 16. If the shared top bar gives that button a fixed width, the text may wrap, and that would be a layout matter to settle separately.

A test should pin down the text for null, an empty array, one id and several ids, and check that a second result replaces the number rather than adding to it. For the long press, it should confirm that an empty selection returns false and opens no dialog, that cancelling keeps both the ids and the count, and that confirming leaves temp_trans_list and choiceMap null with the plain text back on the button. The cancel case matters most, because losing a selection there would defeat the point of asking.

@@ -10,6 +10,8 @@
 package com.belneza.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -49,8 +51,9 @@
 	 */
 	private static final int To_Notice2 = 1601;
 	/**
-	 * Ids returned by the last Activity_Notification2 result; stays null until a result with code
-	 * 1601 arrives.
+	 * Ids returned by the last Activity_Notification2 result; null until a result with code 1601
+	 * arrives, and null again after the user clears the selection. Call ShowTransCount after every
+	 * change so that the forward button matches.
 	 */
 	String[] temp_trans_list = null;
 	/**
@@ -72,7 +75,7 @@
 		title = (TextView) newnotice1_top.findViewById(R.id.topview1_title);
 		back.setText("取消");
 		title.setText("新建公告");
-		forward.setText("发布到");
+		ShowTransCount();
 		back.setTextSize(16);
 		title.setTextSize(16);
 		forward.setTextSize(16);
@@ -97,6 +100,18 @@
 				}
 			}
 		});
+		forward.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing chosen the press is not consumed, so releasing the button still
+				// counts as a normal tap.
+				if (GetTransCount() == 0) {
+					return false;
+				}
+				AskClearTransList();
+				return true;
+			}
+		});
 		forward.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,6 +137,8 @@
 			// Overwrites the earlier selection; it becomes null when the extras hold no "ids"
 			// array.
 			temp_trans_list = extras.getStringArray("ids");
+			// Outside the null check below, so a missing array also resets the button text.
+			ShowTransCount();
 			if (temp_trans_list != null) {
 				for (int i = 0; i < temp_trans_list.length; i++) {
 					L.s("temp_trans_list[" + i + "] is "
@@ -138,6 +155,55 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Number of ids held in temp_trans_list; 0 for null as well as for an empty array.
+	 */
+	private int GetTransCount() {
+		return temp_trans_list == null ? 0 : temp_trans_list.length;
+	}
+
+	/**
+	 * Writes the forward button text, with the number of chosen recipients when there are any.
+	 */
+	private void ShowTransCount() {
+		int count = GetTransCount();
+		if (count > 0) {
+			forward.setText("发布到(" + count + ")");
+		} else {
+			forward.setText("发布到");
+		}
+	}
+
+	/**
+	 * Asks before dropping the selection; cancelling leaves it untouched.
+	 */
+	private void AskClearTransList() {
+		new AlertDialog.Builder(Activity_Notification.this)
+				.setMessage("确定清空已选的" + GetTransCount() + "个接收对象吗？")
+				.setPositiveButton("清空",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ClearTransList();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the chosen recipients and puts the forward button back to its plain text.
+	 */
+	private void ClearTransList() {
+		temp_trans_list = null;
+		// Same reset that onKeyDown does when the screen is left, so that the second screen does
+		// not keep the old selection.
+		Activity_Notification2.choiceMap = null;
+		ShowTransCount();
+		Toast.makeText(Activity_Notification.this, "已清空接收对象", 0).show();
 	}
 
 	/**
